Edits to the TownyWars config only take effect after a server restart. The prefix, points, costs and the config object behind every chat message are cached once at enable time, so re-reading the config during play leaves old messages and old prices in use. A reload should pick up the file immediately, keep all built-in defaults, and rewrite missing keys as enabling does. It should also warn on the console about values that make no sense. A negative price or cost should fall back to its default, and an unknown war start sound should be reported. This should apply at startup too.

Today onEnable does all the configuration work in one pass. It stores `getConfig()` in the static `cfg`, registers a long list of defaults with `addDefault`, turns on `copyDefaults`, and calls `saveConfig()`. Then it reads `ChatPrefix`, the two prices and the three costs into the statics `chatprefix`, `pPlayer`, `pPlot`, `declareCost`, `endCost` and `pKill`. Nothing else in the class assigns those statics again. From what I know of the program, `msg` and `send` build every player-facing line from `cfg` and `chatprefix`. WarManager computes town defense points from `Main.pPlayer` and `Main.pPlot`, and the command code charges `Main.endCost`. All of them read values that were frozen when the plugin was enabled.

The command handler prints `Reload.Starting` and `Reload.Finished`, so a reload is clearly meant to exist. The standard way to re-read the file is `JavaPlugin.reloadConfig()`, and the reload command probably goes through it, though that still has to be checked. Even if it does, two things break. First, `reloadConfig()` replaces the plugin's config object, while `Main.cfg` still points at the old one, so `msg` keeps serving the old texts. Second, the fresh object does not carry the defaults registered in onEnable. Any key missing from the file would then come back as null from `getString`, and `msg` would throw on `.replace`. So reloading is broken in every way that matters for this plugin.

The fix belongs in `reloadConfig()` itself. I override it, call `super.reloadConfig()`, and then do the follow-up work: point `cfg` at the new object, carry the defaults over, turn `copyDefaults` back on, save, and re-read the cached values. Because the override sits on the method any reload path would already use, existing callers benefit without changes elsewhere. The other option the code suggests is to rerun the whole defaults block on every reload. That would mean moving sixty-four `addDefault` lines into a method and changing most of onEnable for no gain.

Carrying the defaults over is cheaper. `addDefault` writes into the configuration's defaults section, creating one if none exists. If the jar ships its own config, the defaults loaded from it are the same object that `addDefault` extends. So before calling super I take `cfg.getDefaults()`, and afterwards I attach it to the new config with `setDefaults`. That one object holds every default registered in onEnable, and any jar defaults as well. `copyDefaults(true)` has to be set again because options belong to each configuration object. Saving again keeps reload consistent with enabling: keys the owner deleted are written back, exactly as a restart would do.

There is a trap in the order of calls. `JavaPlugin.getConfig()` calls `reloadConfig()` itself the first time it runs, and that first call happens at `cfg = getConfig()` near the top of onEnable. At that point no defaults exist yet, and the statics may still be null. On a second enable in the same JVM, `cfg` may even hold the previous instance's stale config. So the override must not depend on `instance` or on `cfg` being non-null. I add a private instance flag, `settingsLoaded`. It starts false, becomes true right after onEnable has read the settings, and is cleared at the start of onDisable. While the flag is false, the override does only what `JavaPlugin` does. Clearing it in onDisable stops a disabled instance from saving the file or overwriting the statics that a newer instance has set.

The reading of values moves out of onEnable into a private `applySettings`, which both onEnable and the override call. This is where the second half of the task fits. Bukkit's `getDouble` already falls back to the default when the value is missing or not a number, so those cases are handled. A negative number, though, is returned as it is. A negative `Prices.Per_lot` lowers a town's defense points as its land grows. A negative `Costs.End` would be passed to `pay` and probably turn a cost into a payout. So a small `readAmount` helper reads each of the five amounts. When one is below zero, it prints a yellow warning with the console `prefix` and returns the value from the carried defaults instead.

Those defaults are guaranteed to exist, because onEnable registers every price and cost key before the first call. Zero stays allowed, since `Costs.End` and `Costs.Death` default to 0.0. A NaN from a YAML `.nan` is not below zero and passes through unchanged. I accept that, because it is not something an owner writes by accident.

Here is a worked example. Take a town with 10 residents and 20 town blocks, `Per_Player` at its default of 2.0, and `Per_lot` set to -0.5 in the file. Under the present lines `pPlot` is -0.5, so WarManager's formula gives 10 × 2.0 + 20 × -0.5 = 10.0 points. Under the new lines the console shows "Prices.Per_lot is negative (-0.5), using 0.5", `pPlot` is 0.5, and the same town gets 30.0 points. This is the one change owners will notice at startup, which is why the task says it applies there too.

The file also defaults `War_Start_Sound` to `ENTITY_ENDERDRAGON_DEATH`, and other code probably resolves it later. A typo in that name would probably only surface when a war starts. `applySettings` now checks the name with `Sound.valueOf` and reports it on the console if the server does not know it. It leaves the stored value untouched, so whatever code plays the sound behaves as before. The check only catches `IllegalArgumentException`. The string cannot be null here, because the key always has a registered default and `getString` falls back to it. This needs an import of `org.bukkit.Sound`. The override also needs `org.bukkit.configuration.Configuration` for the type of the defaults it carries over. Both come from the Bukkit API the file already uses.

A second worked example is an owner who changes `Msgs.No_Perm` while the server runs and then triggers a reload. Under the present lines, `Main.cfg` still refers to the object loaded at enable, so players keep seeing "You dont have permission to use this command." in red. Under the new lines, the override assigns the new object to `cfg` before calling `applySettings`, so the very next `msg("No_Perm")` returns the edited text with the current `chatprefix`. Since `msg` reads the static on every call, no other changes are needed.

A `ChatPrefix` edit is picked up the same way. The `&` to `§` conversion happens inside `applySettings` exactly as it does today. After a successful reload the console also prints "Configuration reloaded" with the console `prefix`, so an owner can tell the new values are in place.

What stays the same: the enable order up to `saveConfig()`, every default key and text, the saved wars and their format, and `msg`, `send` and `registerEvents`. The reads in `applySettings` use the same keys, including the lowercase `Prices.Per_lot` and `Costs.Death` stored as `pKill`. I keep the existing comments about those keys next to the reads they describe. Three comments become incomplete and need updating. The header said values are cached only on enable. The comment on the statics said only onEnable assigns them. The onDisable path now also clears the flag.

For tests, the most valuable case is reload with a stub server. Load a config missing `Msgs.No_Perm`, call `reloadConfig()`, and confirm that `Main.msg("No_Perm")` still returns the default text. Then change the value in the file, reload again, and confirm the new text appears, which proves both the carried defaults and the reassigned `cfg`. A second test should set a negative `Costs.Declare` and confirm that `declareCost` is 10.0 after enable and after reload. It should also set a valid positive value and confirm it is kept.

A third test covers construction. It should create the plugin and call `getConfig()` before onEnable, since the host stub already constructs `Main` directly. No statics should be assigned and no file should be written, which shows the flag keeps the first lazy reload harmless. Finally, calling `reloadConfig()` after onDisable must not change `chatprefix` or the prices.

@@ -3,8 +3,11 @@
  * town data. On enable it stores itself and the config in static fields, registers six event
  * listeners and the twar command executor, and loads saved wars through WarManager. It then turns
  * admin PvP back on for each town of each nation in those wars, fills in config defaults, and
- * caches the chat prefix and the point and cost values. On disable it saves wars back to the data
- * folder. The static msg and send helpers build prefixed, colored chat lines from Msgs keys, so
+ * caches the chat prefix and the point and cost values. After enabling, every reloadConfig call
+ * re-reads the file, keeps those defaults and refreshes the cached values; negative amounts fall
+ * back to their defaults and an unknown war start sound is reported on the console. On disable it
+ * saves wars back to the data folder. The static msg and send helpers build prefixed, colored chat
+ * lines from Msgs keys, so
  * onEnable must have set cfg and chatprefix before they are called.
  */
 package com.caltafen.townywars;
@@ -26,9 +29,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -44,8 +49,15 @@
     ConsoleCommandSender cs = Bukkit.getServer().getConsoleSender();
     PluginManager pm = getServer().getPluginManager();
     /**
+     * Becomes true once onEnable has registered the defaults and read the settings, and false
+     * again on disable. While it is false, reloadConfig only does what JavaPlugin does, since
+     * getConfig calls it by itself the first time it is used.
+     */
+    private boolean settingsLoaded;
+    /**
      * These statics stay null or 0 until onEnable assigns them, and anything reading them earlier
-     * sees those values.
+     * sees those values. cfg, chatprefix and the amounts are assigned again each time
+     * reloadConfig runs after enabling.
      */
     public static Main instance;
     /**
@@ -182,22 +194,15 @@
         cfg.options().copyDefaults(true);
         saveConfig();
         //Load Config
-        //Prefix
-        chatprefix = cfg.getString("ChatPrefix").replace("&", "§");
-        //Prices
-        pPlayer = cfg.getDouble("Prices.Per_Player");
-        // Values are read only after the defaults are registered, so a missing key yields its
-        // default instead of 0. For example, pPlot is 0.5 when Prices.Per_lot is absent.
-        pPlot = cfg.getDouble("Prices.Per_lot");
-        //Costs
-        declareCost = cfg.getDouble("Costs.Declare");
-        endCost = cfg.getDouble("Costs.End");
-        // The Costs.Death value is stored under the name pKill.
-        pKill = cfg.getDouble("Costs.Death");
+        applySettings();
+        // From here on reloadConfig carries the defaults above over and reads the values again.
+        settingsLoaded = true;
     }
 
     @Override
     public void onDisable() {
+        // A disabled instance must no longer save the config or overwrite the shared statics.
+        settingsLoaded = false;
         //Save and disable
         try {
             // A failed save is logged and does not stop the disable message below.
@@ -239,6 +244,67 @@
         sender.sendMessage(msg(key, placeholders));
     }
 
+    /**
+     * Re-reads config.yml from the data folder. Once onEnable has loaded the settings, the
+     * defaults registered there are carried over to the fresh config, missing keys are written
+     * back, and the cached prefix, points and costs are read again, so msg and send use edited
+     * messages at once.
+     */
+    @Override
+    public void reloadConfig() {
+        Configuration defaults = settingsLoaded ? cfg.getDefaults() : null;
+        super.reloadConfig();
+        if (!settingsLoaded) {
+            return;
+        }
+        cfg = getConfig();
+        cfg.setDefaults(defaults);
+        cfg.options().copyDefaults(true);
+        saveConfig();
+        applySettings();
+        cs.sendMessage(prefix + ChatColor.GREEN + "Configuration reloaded");
+    }
+
+    /**
+     * Caches the chat prefix, points and costs from cfg. A negative amount would give towns
+     * negative defense points or turn a cost into a payout, so it is reported on the console and
+     * the registered default is used instead. An unknown War_Start_Sound is only reported; the
+     * stored value is left as it is.
+     */
+    private void applySettings() {
+        //Prefix
+        chatprefix = cfg.getString("ChatPrefix").replace("&", "§");
+        //Prices
+        pPlayer = readAmount("Prices.Per_Player");
+        // Values are read only after the defaults are registered, so a missing key yields its
+        // default instead of 0. For example, pPlot is 0.5 when Prices.Per_lot is absent.
+        pPlot = readAmount("Prices.Per_lot");
+        //Costs
+        declareCost = readAmount("Costs.Declare");
+        endCost = readAmount("Costs.End");
+        // The Costs.Death value is stored under the name pKill.
+        pKill = readAmount("Costs.Death");
+        //Sound
+        String sound = cfg.getString("War_Start_Sound");
+        try {
+            Sound.valueOf(sound);
+        } catch (IllegalArgumentException ex) {
+            cs.sendMessage(prefix + ChatColor.YELLOW + "War_Start_Sound " + sound
+                    + " is not a sound this server knows");
+        }
+    }
+
+    //Reads an amount at path, falling back to its registered default when it is negative
+    private double readAmount(String path) {
+        double value = cfg.getDouble(path);
+        if (value < 0) {
+            double fallback = cfg.getDefaults().getDouble(path);
+            cs.sendMessage(prefix + ChatColor.YELLOW + path + " is negative (" + value + "), using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     //Commands are handled by the Twar executor
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
